The request checks in FeedbackProTest are too weak. They look for pieces of text in a body that has been decoded as a whole. A wrong advert id that merely begins with 77 would pass, and so would a field that is sent twice. A name whose "&" was never escaped could not be told apart from a correct one. Nothing verifies that the request is really a POST.

The tests should verify the method, the exact path and the exact value of each expected field. They should also cover an advert name with reserved and non-Latin characters. No existing check may get weaker.

At present the server handler turns each request into one string: the path, a space, and the whole form body after URLDecoder.decode. The tests then search that string. The path is checked with startsWith, and the fields are checked with contains on fragments such as "objectId=77" and "isTelegram=1". This is compact, but two kinds of information are lost before any assertion runs.

The first loss is the boundary between fields. URLDecoder.decode runs over the complete body, so an escaped "&" inside a value becomes the same character as the "&" that separates two fields. Take an advert name of A&isTelegram=0. If it is escaped properly, the recorded text contains objectName=A&isTelegram=0. If it goes out unescaped, the recorded text contains exactly the same characters. No assertion on that string can separate the right request from the broken one, so stricter matching alone would not help. The body has to be split on "&" and "=" first, and only then may each part be decoded.

The second loss comes from contains itself. It accepts any text that has the fragment somewhere in it. If the repository sent objectId=770, the fragment "objectId=77" would still be found and the test would pass. With whole values, the same request yields the list ["770"], which differs from ["77"], and the test fails. The same applies to isTelegram=10 against "isTelegram=1", and to a field whose name only ends in the expected name.

The HTTP method is not recorded at all, although the first test is called telegramRequestIsPostedForTheAdvert. A PUT to the same path would satisfy every present assertion. The handler already has the exchange in hand, so keeping requestMethod costs nothing and lets the test confirm what its name says.

I want a small private class for a recorded request, holding the method, the path and the raw form body. I prefer it to a map of fields built in the handler for two reasons. A map keeps only one value per name, so a repeated field would disappear silently, whereas a lookup that returns every value for a name exposes both repetition and absence. In addition, decoding can throw on a malformed percent sequence. If that happened in the handler, it would happen on the server's side, before any response is sent, and the test would see a confusing connection problem. If decoding happens in the lookup, the exception surfaces in the test that asked for the field.

The lookup has a few edge cases. The split on "=" needs a limit of 2, so that a stray "=" in a value remains part of the value. A part without any "=" should count as a name with an empty value and should not cause an index error. An empty body gives one part with an empty name, which matches none of the names the tests ask for. The toString of the recorded request should show the method, the path and the raw body, because the undecoded form is the useful one when an escaping check fails.

The passportId check needs care. Today it rejects that text anywhere in the recorded request, not just as a complete field name. Replacing it with a lookup of the exact name would let a longer name containing passportId through, which would be a weaker check. I therefore keep it as a search, now over the text of the recorded request. Those letters are plain ASCII and are not normally percent-encoded in a form body, so searching the raw text is sound.

The new case needs request() to accept an advert name. A parameter that defaults to the current name leaves the existing calls as they are. For the value I choose Sedan&isTelegram=0 +50% новый, because it combines both separators, a space, a plus, a percent sign and Cyrillic letters. Sent correctly, objectName gives that whole string and isTelegram gives ["1"]. If "&" and "=" were left unescaped, objectName would give only ["Sedan"], and isTelegram would have an additional value beginning with 0. Asserting both fields pins down that the name is intact and that it does not leak into its neighbours. I expect the repository to pass, since the existing phone check already needs the leading plus to be escaped, and the name is probably encoded in the same way.

The CALLBACK assertion in refusalAndHttpErrorsBecomeErrors also relies on contains, so it should move to the same exact comparison and require isTelegram to be sent once with the value 0. The assertions on the exception types and on the message starting with "busy" concern the response, so they can stay. The file's opening comment describes the recording as a path plus a decoded body and the advert name as fixed, and both statements have to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Tests DefaultProposalFeedbackProRepository against an HTTP server on 127.0.0.1. The server
- * records each request as its path plus the URL-decoded form body, and answers with the current
- * status and body fields. request() sends advert 77, named "Cobalt", with a fixed phone and the
- * given type. The tests check the form fields sent, that a status other than "ok" becomes a
+ * records the method, path and form body of each request, and answers with the current status and
+ * body fields. request() sends advert 77 with a fixed phone and the given type, named "Cobalt" by
+ * default. The tests check the form fields sent, that a status other than "ok" becomes a
  * ServerResponseException, and that an HTTP 404 becomes a NotFoundException.
  */
 package uz.avtoelon.advert.details.data
@@ -12,6 +12,7 @@
 import kz.albevo.network.exception.ServerResponseException
 import kz.albevo.sdk.util.model.Response
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Retrofit
@@ -32,11 +33,29 @@
      */
     private var status = 200
     private var body = """{"status":"ok","message":"","code":0}"""
-    private val requests = mutableListOf<String>()
+
+    /** A request as it arrived; the form body stays encoded until a test asks for a field. */
+    private class SentRequest(val method: String, val path: String, private val rawForm: String) {
+
+        /**
+         * Every value sent under [name], in order. The body is split before it is decoded, so an
+         * escaped "&" or "=" stays part of its value.
+         */
+        fun values(name: String): List<String> = rawForm.split("&")
+            .map { it.split("=", limit = 2) }
+            .filter { decode(it[0]) == name }
+            .map { decode(it.getOrElse(1) { "" }) }
+
+        private fun decode(text: String) = URLDecoder.decode(text, "UTF-8")
+
+        override fun toString() = "$method $path $rawForm"
+    }
+
+    private val requests = mutableListOf<SentRequest>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            requests += exchange.requestURI.path + " " +
-                URLDecoder.decode(exchange.requestBody.readBytes().decodeToString(), "UTF-8")
+            val form = exchange.requestBody.readBytes().decodeToString()
+            requests += SentRequest(exchange.requestMethod, exchange.requestURI.path, form)
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -54,8 +73,12 @@
         RetrofitRequestHelper(RequestErrorHandler()),
     )
 
-    private fun request(type: FeedbackProType) =
-        repository.makeProposalFeedbackPro(ProposalFeedbackProData(null, 77, 5, "Cobalt", "+998901112233", type))
+    private fun request(type: FeedbackProType, name: String = "Cobalt") =
+        repository.makeProposalFeedbackPro(ProposalFeedbackProData(null, 77, 5, name, "+998901112233", type))
+
+    /** Fails as well when the field is missing or sent more than once. */
+    private fun assertField(sent: SentRequest, name: String, expected: String) =
+        assertEquals("$name in $sent", listOf(expected), sent.values(name))
 
     @After
     fun stop() = server.stop(0)
@@ -65,10 +88,25 @@
         assertTrue(request(FeedbackProType.TELEGRAM) is Response.Success)
 
         val sent = requests.single()
-        assertTrue(sent, sent.startsWith("/pro/request/create.json "))
-        listOf("phone=+998901112233", "objectName=Cobalt", "objectId=77", "platform=android", "isTelegram=1")
-            .forEach { assertTrue("$it in $sent", sent.contains(it)) }
-        assertTrue(sent, !sent.contains("passportId"))
+        assertEquals("POST", sent.method)
+        assertEquals("/pro/request/create.json", sent.path)
+        assertField(sent, "phone", "+998901112233")
+        assertField(sent, "objectName", "Cobalt")
+        assertField(sent, "objectId", "77")
+        assertField(sent, "platform", "android")
+        assertField(sent, "isTelegram", "1")
+        assertTrue(sent.toString(), !sent.toString().contains("passportId"))
+    }
+
+    /** Left unescaped, this name would end at "&" and add a second isTelegram field. */
+    @Test
+    fun reservedCharactersStayInsideTheName() {
+        val name = "Sedan&isTelegram=0 +50% новый"
+        assertTrue(request(FeedbackProType.TELEGRAM, name) is Response.Success)
+
+        val sent = requests.single()
+        assertField(sent, "objectName", name)
+        assertField(sent, "isTelegram", "1")
     }
 
     @Test
@@ -79,7 +117,7 @@
         // The exception message begins with the server's "message" field.
         assertTrue(refused.message!!.startsWith("busy"))
         // The CALLBACK type is sent as isTelegram=0, while TELEGRAM is sent as 1.
-        assertTrue(requests.single().contains("isTelegram=0"))
+        assertField(requests.single(), "isTelegram", "0")
 
         // The body still reports an error, but the 404 status alone decides the exception type.
         status = 404
